The school list on the onboarding school selection page can change on a refresh: the sandbox setting is read again each time. The recorded selection and the next button are never checked against the new list. A school that is no longer shown can stay selected, with next enabled, and pressing next stores and continues with that hidden school. A client with a single school also makes the user tap the only row before next works. The selection and the next button should always match the rows on screen, and a lone school should be chosen automatically.

Right now a school becomes "selected" in exactly one place: the click action of a row built inside refreshUIRun. That handler writes s.id into currentlySelectedSchoolId and passes it to personasFetcher.setSelectedSchoolId. It enables the next button. If the button background is an OLLRFBGDrawable, it paints it with the school's branding colour and calls postInvalidate. Then it completes the callback and calls refreshUI, so the rebuilt rows show the tapped one as selected. Nothing else ever changes currentlySelectedSchoolId or the enabled state of nextButton after initComponents has disabled it.

The list behind the rows, however, is not fixed. refreshUIRun picks client.getSandboxSchools() or client.getProdSchools() from isSandboxMode() each time it runs, and the comment there says so: a change of that setting shows on the next refresh. Refreshes also come from the cachedTileImagesUpdated model listener, so they can happen while the user sits on this page. When the list changes, the rows are rebuilt and the old id simply matches none of them. The selection is not cleared, though. currentlySelectedSchoolId still holds the old id, the fetcher still holds it, and the next button stays enabled and coloured for a school that is gone.

Here is a concrete case. Say the production list is North (id 4) and South (id 9), and the sandbox list is only Test (id 12). The user taps South, then sandbox mode is switched on and a refresh runs. Today the page shows one unselected row, Test, but next is enabled in South's colour. Pressing it runs startActionWithPersonasList for school 9, stores school 9 in the model and opens persona selection for a school the user cannot see. With the new lines, the refresh sees that 9 is not in the current list and drops the selection. Since Test is then the only school, it selects Test: id 12 goes to the fetcher, next is enabled in Test's colour and the Test row is drawn selected.

The second gap shows up in the same place. A client with exactly one school shows a single row and a disabled next button, and the user has to tap the only possible answer. Suppose the list is [Central (id 7)]. Today, after initComponents calls refreshUI, currentlySelectedSchoolId is null and next is disabled. With the change, the same first refresh selects 7: the personas fetch starts at once and next is usable immediately. Both gaps come from one missing step. The selection is never reconciled with the list that is about to be displayed.

The fix therefore belongs in refreshUIRun itself. It goes right after the school list has been chosen and before the rows are built, so the rows use the reconciled id when they call setSelected. First, if an id is recorded and the list holds no school with that id, the selection is cleared. A null list counts as holding nothing. Then, if nothing is selected and the list has exactly one school with a non-null id, that school is selected. The order matters. Doing the clear first lets a stale selection be replaced by the lone school in the same refresh, as in the sandbox example.

To do this without a second copy of the row handler's logic, the handler body moves into a selectSchool(SimpleSchool) helper. It records the id, hands it to the fetcher, enables next and recolours it. Both the tap and the automatic selection call that helper, so they behave the same. The handler keeps its own callback.onUIActionCompleted() and refreshUI() calls, because selectSchool must not call refreshUI. It runs from inside refreshUIRun, and a refresh there would loop. The instanceof OLLRFBGDrawable check and postInvalidate move into setNextButtonColor. The branding colour parse, which was written out twice (once for the row background and once in the handler), becomes getSchoolColor. The row's selected background and the button colour now come from the same call.

Clearing needs a counterpart, clearSchoolSelection. It sets currentlySelectedSchoolId back to null, disables next, and repaints the button with AppBranding.getBrandingColorForUIControl. That is the same colour the page already uses for any school without its own branding colour. Clearing only happens after a selection existed, so the button had already been recoloured by then, and leaving it in the vanished school's colour would be misleading.

I considered also telling the fetcher to forget the school. Its setSelectedSchoolId is only ever called here with a real school id, and I would rather not depend on it accepting null. The fetcher may keep the stale id, and a fetch for it may still finish in the background. That is harmless, because next is disabled and startActionWithPersonasList can only be reached through the next button. The next real selection calls setSelectedSchoolId again, which drops the cached data and fetches for the new school.

The membership test compares with Utils.isObjectsEqual, the same comparison the rows use for setSelected, so "selected" and "still in the list" can never disagree. A null id never counts as contained. The single-school rule also needs a guard against a null id. Without it, selecting such a school would leave currentlySelectedSchoolId null. Every later refresh would then select it again and start another personas fetch each time. With the guard, that school is just shown and waits for a tap.

In the normal case the automatic selection starts only one fetch. Once id 7 is recorded, later refreshes find it in the list and skip both branches, so cachedTileImagesUpdated refreshes do not trigger new fetches. Taps on other rows behave exactly as before: the same id is stored, the same fetcher call runs, the button is enabled and coloured the same way, and the list is refreshed. For a multi-school client where nothing has been tapped, the page is unchanged: nothing is selected and next stays disabled.

refreshUIRun only runs after initComponents. It already uses mainListAdapter without a null check. So nextButton is always set when the new helpers touch it, and the disabled state set in initComponents is simply overridden by the first refresh when there is a single school. OnBoardingHomePage still builds the page with the main view and the client, so the constructor, the back handling and everything the parent relies on stay the same.

Several comments have to follow the behaviour. The class header says a tap is what records the school; it gains a sentence about refreshes dropping a stale selection and choosing a lone school. The refreshUIRun javadoc now mentions the reconciliation. The comment by nextButton.setEnabled(false) no longer says only a tap enables it. The row comment that says only the row last tapped is drawn as selected now talks about the selected row, since it may have been chosen automatically.

A test should pin down three things. First, a single-school client ends its first refresh with that id selected, next enabled and one fetch started. Second, switching from a list containing the selected id to one that lacks it leaves nothing selected and next disabled, unless the new list has exactly one school, in which case that school is selected. Third, repeated refreshes with an unchanged list do not call setSelectedSchoolId again.

@@ -3,8 +3,10 @@
  * choosing a persona for the chosen school. The list comes from the client's sandbox schools or
  * its production schools, depending on the sandbox setting, and is rebuilt on each refresh.
  * Tapping a row records the school id, hands it to a SchoolPersonasCacher that fetches that
- * school's personas in the background, and enables and recolours the next button. Pressing next
- * waits for that fetch, stores the school in the model and opens persona selection. Going back
+ * school's personas in the background, and enables and recolours the next button. Each refresh
+ * drops a selection that the shown list no longer holds and selects the school of a client that
+ * has only one. Pressing next waits for that fetch, stores the school in the model and opens
+ * persona selection. Going back
  * clears the school choice, the temporary SSO data and, unless cookies are kept, the WebKit
  * cookies.
  */
@@ -204,7 +206,8 @@
             }
 
         });
-        // Stays disabled until a row is tapped, since next needs a chosen school.
+        // Stays disabled until a school is chosen, by a tap or by refreshUIRun when the client has
+        // a single school, since next needs a chosen school.
         this.nextButton.setEnabled(false);
 
         // Row content may depend on cached tile images, so an update of that cache rebuilds the
@@ -268,7 +271,8 @@
 
     /**
      * Rebuilds every row from the client's current school list and marks the row whose id matches
-     * the recorded selection.
+     * the recorded selection. Before that, the selection is reconciled with the list: an id the
+     * list no longer holds is cleared, and a list of exactly one school gets that school selected.
      */
     @Override
     protected void refreshUIRun() {
@@ -286,14 +290,24 @@
             schools = this.client.getProdSchools();
         }
 
+        // A selection the current list no longer holds, for example after the sandbox setting
+        // changed, is dropped first, so a lone school can take its place in the same refresh.
+        if (this.currentlySelectedSchoolId != null && containsSchoolId(schools, this.currentlySelectedSchoolId) == false) {
+            this.clearSchoolSelection();
+        }
+        // A client with a single school needs no tap; a null id is skipped so it is not selected
+        // again on every refresh.
+        if (this.currentlySelectedSchoolId == null && schools != null && schools.size() == 1 && schools.get(0).id != null) {
+            this.selectSchool(schools.get(0));
+        }
+
         // A null school list leaves the adapter empty.
         if (schools != null) {
             for (final SimpleSchool s : schools) {
-                // The school's branding colour is parsed, falling back to the app's UI-control
-                // branding colour; it becomes the selected row background.
-                final int schoolColor = AndroidUtils.parseColor(s.branding_color, AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
-                // Utils.isObjectsEqual compares the recorded id with the row's id, so only the row
-                // last tapped is drawn as selected.
+                // The school's branding colour becomes the selected row background.
+                final int schoolColor = this.getSchoolColor(s);
+                // Utils.isObjectsEqual compares the recorded id with the row's id, so only the
+                // selected row is drawn as selected.
                 this.mainListAdapter.add(new UIBlockListItemWithSelectableButton.Params(this.controller.getMainActivity()).setSelected(Utils.isObjectsEqual(this.currentlySelectedSchoolId, s.id))
                                                                                                                          .setSelectedTextColor(Color.WHITE)
                                                                                                                          .setUnselectedTextColor(AndroidUtils.getColor(this.controller.getMainActivity(), R.color.gray))
@@ -304,26 +318,9 @@
 
                                                                                                                              @Override
                                                                                                                              public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-                                                                                                                                 // The id is stored both here, for row highlighting,
-                                                                                                                                 // and in the fetcher, which drops its cached data
-                                                                                                                                 // and fetches the personas of this school.
-                                                                                                                                 OnBoardingSchoolSelectionSubPage.this.currentlySelectedSchoolId = s.id;
-                                                                                                                                 OnBoardingSchoolSelectionSubPage.this.personasFetcher.setSelectedSchoolId(s.id);
-                                                                                                                                 OnBoardingSchoolSelectionSubPage.this.nextButton.setEnabled(true);
-
-                                                                                                                                 // update button color
-                                                                                                                                 Drawable backgroundDrawable = OnBoardingSchoolSelectionSubPage.this.nextButton.getBackground();
-                                                                                                                                 // The next button is recoloured to the school's
-                                                                                                                                 // colour only when its background is an
-                                                                                                                                 // OLLRFBGDrawable; any other background keeps its
-                                                                                                                                 // colour.
-                                                                                                                                 if (backgroundDrawable instanceof OLLRFBGDrawable) {
-                                                                                                                                     OLLRFBGDrawable rfbgDrawable = (OLLRFBGDrawable) backgroundDrawable;
-                                                                                                                                     rfbgDrawable.setBackgroundColor(AndroidUtils.parseColor(s.branding_color, AppBranding.getBrandingColorForUIControl(OnBoardingSchoolSelectionSubPage.this.controller.getMainActivity())));
-                                                                                                                                     // postInvalidate asks for a redraw so the new
-                                                                                                                                     // background colour shows.
-                                                                                                                                     OnBoardingSchoolSelectionSubPage.this.nextButton.postInvalidate();
-                                                                                                                                 }
+                                                                                                                                 // Records the id for row highlighting, hands it to
+                                                                                                                                 // the fetcher, enables next and recolours it.
+                                                                                                                                 OnBoardingSchoolSelectionSubPage.this.selectSchool(s);
 
                                                                                                                                  callback.onUIActionCompleted();
                                                                                                                                  // Rebuilding the list moves the selected styling to
@@ -339,4 +336,60 @@
         this.mainListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the given school as selected: the id is stored for row highlighting and handed to
+     * the fetcher, which drops its cached data and fetches the personas of this school; the next
+     * button is enabled and recoloured. It does not refresh the list, so refreshUIRun can call it.
+     */
+    private void selectSchool(@NonNull SimpleSchool school) {
+        this.currentlySelectedSchoolId = school.id;
+        this.personasFetcher.setSelectedSchoolId(school.id);
+        this.nextButton.setEnabled(true);
+        this.setNextButtonColor(this.getSchoolColor(school));
+    }
+
+    /**
+     * Forgets the selected school, disables the next button and gives it back the app's UI-control
+     * branding colour. The fetcher may keep the old id, but with next disabled it is never used.
+     */
+    private void clearSchoolSelection() {
+        this.currentlySelectedSchoolId = null;
+        this.nextButton.setEnabled(false);
+        this.setNextButtonColor(AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
+    }
+
+    /**
+     * The school's branding colour, falling back to the app's UI-control branding colour
+     */
+    private int getSchoolColor(@NonNull SimpleSchool school) {
+        return AndroidUtils.parseColor(school.branding_color, AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
+    }
+
+    /**
+     * Recolours the next button only when its background is an OLLRFBGDrawable; any other
+     * background keeps its colour. postInvalidate asks for a redraw so the new colour shows.
+     */
+    private void setNextButtonColor(int color) {
+        Drawable backgroundDrawable = this.nextButton.getBackground();
+        if (backgroundDrawable instanceof OLLRFBGDrawable) {
+            ((OLLRFBGDrawable) backgroundDrawable).setBackgroundColor(color);
+            this.nextButton.postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the list holds a school with the given id; a null list or id holds nothing.
+     */
+    private static boolean containsSchoolId(@Nullable List<SimpleSchool> schools, @Nullable Integer schoolId) {
+        if (schools == null || schoolId == null) {
+            return false;
+        }
+        for (SimpleSchool s : schools) {
+            if (Utils.isObjectsEqual(schoolId, s.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
